The tests set single blocks by calling the world's box fill with the same coordinates written twice. That hides the intended block behind six numbers, and a slip in either copy quietly widens a test world into a box. Single-block placement should state one position.

Four setups in this test class need exactly one block at one position: bedrock at (1, 0, 0), dirt at (-1, 0, 0), the target at the origin, and the diagonal branch log at (1, 5, 1). Each of them goes through `world.fill` and gives the corner twice, as in `1, 0, 0, 1, 0, 0`. The comments next to them speak of a single position, so the code says more than it means. It also invites a mistake that is hard to see: changing one copy to `1, 0, 0, 1, 1, 0` still compiles and still runs, and it swaps a second block of stone. In `areaMiningLeavesUnbreakableAndWrongToolBlocks` that would shift the expected 7 without any obvious cause.

I want a small static helper, `place(world, state, x, y, z)`, next to `stoneCube` and `mine`. It forwards to `world.fill(state, x, y, z, x, y, z)` and returns the world, just as `mine` does. The helper is built on `fill` and not on some other setter because `fill` is the only way these tests put blocks into a `class_3218`. Going through it keeps the behaviour exactly what it is now. Real boxes stay as `fill` calls: the stone cube, the leaves column and the log trunk cover ranges, so writing both corners there carries meaning.

Each call gives the same result as before. `place(world, bedrock, 1, 0, 0)` fills from (1, 0, 0) to (1, 0, 0), which is the call it replaces. The branch becomes `place(world, LOG, 1, 5, 1)` and still fills only (1, 5, 1), so the tree test still expects 5 logs and 8 leaves. The target at the origin is still one block in a stone cube, and the sneaking and wrong-tool cases still expect a single drop. Order matters in the tree test, because the log trunk overwrites part of the leaves column. Order also matters in the other tests, because single blocks replace stone in the cube. Every `place` call stays at its current position, so nothing overwrites anything it did not overwrite before.

No assertion changes, and no comment becomes false. The comments already describe single positions, and those positions are now all the code states.

@@ -53,6 +53,11 @@
 		return world;
 	}
 
+	static class_3218 place(class_3218 world, class_2680 state, int x, int y, int z) {
+		world.fill(state, x, y, z, x, y, z);
+		return world;
+	}
+
 	@Test
 	void dataGeneratorMakesOneEmptyPack() {
 		// One pack, and it holds no providers.
@@ -75,8 +80,8 @@
 		class_3218 world = stoneCube();
 		// Bedrock with hardness -1 at (1, 0, 0) and dirt without the pickaxe tag at (-1, 0, 0)
 		// both lie in the plane z = 0, so 9 - 2 = 7.
-		world.fill(new class_2680("bedrock", -1.0F, Set.of(PICKAXE)), 1, 0, 0, 1, 0, 0);
-		world.fill(new class_2680("dirt", 0.5F, Set.of()), -1, 0, 0, -1, 0, 0);
+		place(world, new class_2680("bedrock", -1.0F, Set.of(PICKAXE)), 1, 0, 0);
+		place(world, new class_2680("dirt", 0.5F, Set.of()), -1, 0, 0);
 		assertEquals(7, mine(world, PICKAXE, 0, 0, false, 0).drops.size());
 	}
 
@@ -84,7 +89,7 @@
 	@CsvSource({"true, mineable/pickaxe", "false, mineable/shovel"})
 	void sneakingOrAWrongToolBreaksTheTargetOnly(boolean sneaking, String target) {
 		class_3218 world = stoneCube();
-		world.fill(new class_2680("target", 1, Set.of(target)), 0, 0, 0, 0, 0, 0);
+		place(world, new class_2680("target", 1, Set.of(target)), 0, 0, 0);
 		// The single drop is the target itself, which the world breaks whenever no listener
 		// cancels the break.
 		assertEquals(1, mine(world, PICKAXE, 0, 0, sneaking, 0).drops.size());
@@ -97,7 +102,7 @@
 		// diagonally at (1, 5, 1).
 		world.fill(LEAVES, 0, -4, 0, 0, 10, 0);
 		world.fill(LOG, 0, 0, 0, 0, 4, 0);
-		world.fill(LOG, 1, 5, 1, 1, 5, 1);
+		place(world, LOG, 1, 5, 1);
 		mine(world, class_3481.field_15475, 0, 0, false, 1);
 		// Logs 1 to 4 and the branch go; leaves -3 to 9 (9 near the branch) go.
 		assertEquals(LOG, world.method_8320(new class_2338(0, 0, 0)));
